Every time a secret is encrypted, decrypted or written, a usage context is built, and each of its usage keys is normalized from scratch. The keys are nearly always the same few fixed names, yet each one costs fresh string work on every access. Keys already in camel case are upper-cased in full just to find out that nothing has to change. Make building a context cheaper for the well-known keys and for keys that are already normalized. The resulting key names, values and collision behaviour must stay exactly as they are for every possible key.

The compact constructor of DKUSecretAccessCtx normalizes the keys of the usage object, so the cost of normalizeUsageKey is paid for each key of each context. Contexts are built often: connection classes call forDecryption while resolving their parameters, and PasswordEncryptionService passes a new legacy() context with each value it decrypts. That makes this small string function the part of the construction worth trimming. I have no measurements, so I argue only from the work the code visibly does.

Two kinds of work are wasted. First, the key set is almost constant. Category has a fixed property key per constant, and the builder adds a handful of literal names such as FIELD and CONNECTION_NAME, yet their normalized forms are derived again for each context. Keys with underscores end in sb.toString(), so each of them produces a new string every time. Second, a key without an underscore is compared with key.toUpperCase(Locale.ROOT), which for a mixed-case key creates a complete upper-case copy that is thrown away after one comparison.

For the first problem I compute the normalized form of the fixed keys once, at class initialization, and keep it in a private map. normalizeUsageKey looks there first and otherwise falls back to the existing rules, which move under the name computeUsageKey. The map is filled by running those same rules, so I don't write the normalized names by hand and the two paths cannot disagree. It is never written after initialization, so concurrent readers need no lock, and it cannot grow with free-form keys. A map that remembers every key it meets would handle those too, but property names chosen by callers could then accumulate without limit.

I also consider having the builder store normalized names directly, so that the constructor has less to do. That is riskier. If FIELD, field and FIELD are set in that order, two raw entries exist today and the one iterated later wins; collapsing them early could pick another value. The rules are also not idempotent: 1_A becomes 1A, and normalizing 1A again gives 1a. Reusing a single legacy context is no better, because its JsonObject is mutable and reachable through usage(). Leaving the builder and the constructor alone avoids all of this.

For the second problem, a key without an underscore is scanned for an ASCII lower-case letter. Finding one settles the matter: upper-casing would change that letter, so the equality test would fail and the key would be returned as it is. If the scan finds none, the original comparison still decides. That matters for other alphabets, where I don't want to re-create the Unicode case rules by hand: é contains no ASCII letter, reaches the comparison, differs from É and is still returned unchanged. A key such as 123 also reaches it and comes back as 123.

Take FIELD. Today it has no underscore, equals its upper-case form and is lowered to a newly created field on each call. With the map, the lookup returns the field string made at initialization. Take pluginName, passed as a free-form key. Today it is copied to PLUGINNAME, found to differ and returned. Afterwards it misses the map, and the scan stops at the first letter, p, and returns the same key without the copy.

Initialization needs some care. The code filling the map must call computeUsageKey directly, because normalizeUsageKey would read the map while it is still null. TO_BE_DEFINED has no property key and has to be skipped. The list of extra names repeats literals that the builder uses, so it could fall behind if a new one appears there; such a key would simply take the slower path and still come out right, which makes the duplication acceptable. Sharing the resulting strings between contexts is harmless, since they are immutable.

A test should build contexts and pin the names in usage(): CONNECTION_NAME as connectionName, FIELD as field, TYPE as type and pluginName unchanged. It should also cover keys outside the map, such as A__B giving aB, 123, é and an unknown all-upper-case word, so that both paths are held to the same rules. One case for each Category with a property key would confirm that the precomputed entries match what callers get today.

@@ -11,7 +11,9 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,12 @@
 ) {
 
     /**
+     * Normalized forms of the fixed usage keys, computed once because a context is built for every
+     * secret access. Never modified after class initialization.
+     */
+    private static final Map<String, String> FIXED_USAGE_KEYS = computeFixedUsageKeys();
+
+    /**
      * Compact constructor that normalizes the usage JsonObject keys
      */
     public DKUSecretAccessCtx {
@@ -60,8 +68,16 @@
      * the underscore arms the flag, and N stays upper, giving connectionName. Repeated underscores
      * count once (A__B gives aB), and a trailing underscore simply vanishes.
      */
-    private static String normalizeUsageKey(String key) {
+    private static String computeUsageKey(String key) {
         if (!key.contains("_")) {
+            // An ASCII lower case letter is enough to know that the key is not fully upper case,
+            // which avoids building an upper case copy of keys that are already normalized.
+            for (int i = 0; i < key.length(); i++) {
+                final char c = key.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    return key;
+                }
+            }
             if (key.equals(key.toUpperCase(Locale.ROOT))) {
                 return key.toLowerCase(Locale.ROOT);
             }
@@ -85,6 +101,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks the key up among the fixed ones and applies the rules of computeUsageKey only to the
+     * others, such as free-form property keys.
+     */
+    private static String normalizeUsageKey(String key) {
+        final String known = FIXED_USAGE_KEYS.get(key);
+        return known != null ? known : computeUsageKey(key);
+    }
+
+    /**
+     * Covers the category property keys and the extra keys written by the builder. A key missing
+     * here is still normalized the same way, only more slowly.
+     */
+    private static Map<String, String> computeFixedUsageKeys() {
+        final Map<String, String> normalized = new HashMap<>();
+        for (Category category : Category.values()) {
+            if (category.getPropertyKey() != null) {
+                normalized.put(category.getPropertyKey(), computeUsageKey(category.getPropertyKey()));
+            }
+        }
+        final String[] extraKeys = {
+                "FIELD", "CLUSTER_ID", "CONNECTION_NAME", "PLUGIN_PARAM_NAME", "PLUGIN_PRESET_ID",
+                "PLUGIN_PARAM_SET_ID", "HTTP_EVENT_HANDLER_NAME", "AGENT_TOOL_PROJECT_KEY", "DAM_INFRA_ID"
+        };
+        for (String key : extraKeys) {
+            normalized.put(key, computeUsageKey(key));
+        }
+        return normalized;
     }
 
     /**
